The battery icon has no way to show that the device is charging. Whatever the caller does, the view draws the same static level, with the red low colour at 20 or below, so a phone plugged in at 10% still looks alarming and nothing marks the charging state. I want a charging mode the caller can switch on and off. It should use a distinct charging colour, draw a bolt over the body, and animate the fill from the current level up to full, over and over. A level outside 0–100 should also stop producing broken fills.

Today the view keeps one piece of state, `percent`, and `draw` chooses between two paths with it. At zero it draws only the outline. At `levelSteps` (90) or above it fills part of the cap with `drawFullLevel` and then the whole body with `drawBody`. Below that it fills the cap with the track colour through `drawCap` and part of the body through `drawPartialLevel`. Both level helpers read the `percent` field directly. `drawPartialLevel` paints the filled part in `lowColor` when `emptyLevel >= lowThreshold`, which means a level of 20 or below, and in `fillColor` otherwise. Nothing else feeds into the picture, so the view cannot tell charging from discharging.

The missing piece is a charging state, and it touches almost every drawing helper. The fill colour has to change in all three places that paint charge: the body rectangle in `drawBody`, the cap fill in `drawFullLevel`, and the lower rectangle in `drawPartialLevel`. A bolt has to be drawn on top. And if the fill is to animate, the helpers must draw a level other than the stored one. So I give `drawPartialLevel` and `drawFullLevel` an explicit `level` parameter instead of letting them read `percent`. Then `draw` picks the level once: `displayLevel` while charging, `percent` otherwise. The helpers stay as they are apart from that argument and the colour choice.

The duplicated `if/else` in `drawPartialLevel` draws the same rectangle twice with only the colour differing. Since I am adding a third colour case anyway, I collapse it into one rectangle and a three-way colour choice. While charging it uses `chargingColor`. Otherwise the old rule stands: `lowColor` when `emptyLevel >= lowThreshold`, `fillColor` otherwise. Non-charging output is therefore pixel-for-pixel what it is now. Suppressing the red while charging is deliberate, because the point of the mode is to stop a plugged-in low battery from reading as a warning.

For the animation I considered a `ValueAnimator`. The view already only needs coarse integer steps, though, and a `Runnable` posted with `postDelayed` keeps everything inside `View` and needs no new imports. The frame runnable checks that the view is still charging and attached. It advances `displayLevel` by `chargeStep` (5), capped with `Math.min(100, …)`. Once the level has reached 100 it drops back to `percent` on the next frame. Then it invalidates and posts itself again after `chargeFrameDelay` (80 ms). At a stored level of 45 the drawn sequence is 45, 50, … 95, 100, then 45 again. At 42 it is 42, 47, … 97, 100, 42, because the cap keeps the last step from overshooting.

The frame schedule has to follow the view's lifecycle. On detach the view already recycles its background bitmap, so a frame that runs after detaching would draw with a recycled bitmap. I track attachment with my own `attached` flag rather than `isAttachedToWindow()`, since the latter depends on the platform level and the file gives no hint of the minimum. `onDetachedFromWindow` clears the flag and removes the pending callback. `onAttachedToWindow` sets it and restarts the animation, so a view that was charging when it was detached picks up again when reattached.

One helper restarts the animation. It removes any pending frame, resets `displayLevel` to `percent`, and posts the first frame only when charging, attached and `percent < 100`. The last condition matters. At 100 the runnable would reset from 100 to 100 on every frame and invalidate forever for nothing. Instead a full battery that is charging simply shows a full body, a full cap and the bolt, with no frames scheduled. Resetting `displayLevel` even when no frame is posted also matters, because `draw` reads it whenever `charging` is true.

`setPercent` now needs to clamp, which was a latent weakness before but becomes load-bearing here. A value over 100 gives a negative `emptyLevel` in `drawFullLevel`. With 120, for example, `emptyLevel` is -20 and `y1` lies two cap heights above the top of the cap, so the cap rectangle is drawn outside the shape. A negative value gives an `emptyLevel` above 90 in `drawPartialLevel`: with -10, `y1 = borderWidth + 100 * levelStep`, which is below `bodyBottom`. The animation also assumes the stored level lies below its 100 ceiling. Clamping to 0..100 with `Math.max`/`Math.min` fixes all of this. Callers passing in-range values see no difference. Callers passing out-of-range values now get the nearest end, which is the only visible change outside charging mode.

`setPercent` only restarts the animation when the clamped value actually changes. A battery-status receiver probably calls it on every broadcast, often with the same number. If every call reset the climb to the base level, the animation would stutter or never get far. The call to `invalidate()` stays unconditional, as it is today.

`setCharging` returns early when the state does not change, for the same reason. Otherwise it stores the flag, restarts or stops the animation through the same helper, and invalidates. When charging turns off, the helper removes the pending frame. The runnable also bails out on `!charging` in case a frame was already queued, and the next draw uses `percent` again. I add `isCharging()` as the matching getter. The existing public methods keep their names and signatures.

The bolt is a closed `Path` of six points. They are placed as fractions of `bodyWidth` and of `bodyHeight` below `borderWidth`, so the bolt scales with the dp-to-px conversion done in `initView` and sits inside the body in the translated coordinates `draw` already uses. It is filled in white via `boltColor`. Because `drawOutline` leaves the paint in `STROKE`, the bolt helper sets `FILL` itself, just as every other fill helper does.

The control flow in `draw` also needs a change. The early `return` at zero would skip the bolt, yet a charging battery at 0% should still show it. I invert the check into `if (level > 0)` around the existing branch and draw the bolt afterwards when charging. Outside charging, level 0 still draws only the outline, and the comment there is updated to mention the bolt. The comments that used `percent` in examples, 45 in the partial helper and 95 in the full helper, now talk about the level, and the class header describes the clamping and the charging look.

On edge cases: charging at 0% animates 0, 5, … 100, 0, and frame 0 shows only the outline and the bolt. Charging at 89 goes 89, 94, 99, 100, so the animation crosses the 90 boundary and switches between the two drawing paths, which both handle `charging`. Charging at 90 or above always takes the full-level path, and the cap fill steps as before. Turning charging on while detached posts nothing. Attaching later starts the animation.

A test should pin down three things. Clamping: `setPercent(150)` followed by a draw fills exactly like 100, and `setPercent(-5)` like 0. The frame sequence from a given base, for example 42 producing 47 and ending at 100 before returning to 42. That no callbacks stay pending after detach or after `setCharging(false)`. A rendering check at 10% with charging off should still show `lowColor`, and the same check with charging on should show `chargingColor`.

@@ -1,7 +1,10 @@
 /*
  * Draws a vertical battery icon: a background bitmap, then a white outline of a small cap on a
- * body, then fills that show the charge. setPercent stores the level and redraws. draw fills part
- * of the body for levels below 90, and fills the whole body plus part of the cap for 90 and up.
+ * body, then fills that show the charge. setPercent clamps the level to 0..100, stores it and
+ * redraws. draw fills part of the body for levels below 90, and fills the whole body plus part of
+ * the cap for 90 and up. setCharging switches to a charging look: the fill takes the charging
+ * colour, a bolt is drawn over the body and, while attached, the drawn level climbs from the
+ * stored level to full and starts over, one step per frame.
  * The geometry fields are converted once from dp to pixels in initView and are shared by every
  * draw helper. The background is recycled on detach and decoded again on attach, and its size
  * alone sets the measured size.
@@ -53,6 +56,36 @@
      */
     private int levelSteps = capSteps * 9;
     private int fillColor = Color.argb(255, 255, 255, 255);
+    /**
+     * While charging, the filled part is painted in this colour instead of fillColor or lowColor,
+     * and a bolt in boltColor is drawn over the body.
+     */
+    private int chargingColor = Color.argb(255, 76, 217, 100);
+    private int boltColor = Color.WHITE;
+    private boolean charging;
+    private boolean attached;
+    /**
+     * The level drawn while charging. It climbs from percent to 100 by chargeStep, one step per
+     * frame, then starts again from percent.
+     */
+    private int displayLevel;
+    private int chargeStep = 5;
+    private long chargeFrameDelay = 80;
+    private final Runnable chargeFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (!charging || !attached) {
+                return;
+            }
+            if (displayLevel >= 100) {
+                displayLevel = percent;
+            } else {
+                displayLevel = Math.min(100, displayLevel + chargeStep);
+            }
+            invalidate();
+            postDelayed(this, chargeFrameDelay);
+        }
+    };
 
     public BatteryView(Context context) {
         super(context);
@@ -74,7 +107,7 @@
     private void drawBody(Canvas canvas) {
         RectF rectF = new RectF();
         rectF.set(0, borderWidth, bodyWidth, bodyBottom);
-        paint.setColor(fillColor);
+        paint.setColor(charging ? chargingColor : fillColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(rectF, paint);
     }
@@ -93,6 +126,21 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
+    }
+
+    private void drawChargingBolt(Canvas canvas) {
+        // The bolt is laid out as fractions of the body so it scales with the converted sizes.
+        Path bolt = new Path();
+        bolt.moveTo(bodyWidth * 0.6f, borderWidth + bodyHeight * 0.15f);
+        bolt.lineTo(bodyWidth * 0.25f, borderWidth + bodyHeight * 0.55f);
+        bolt.lineTo(bodyWidth * 0.5f, borderWidth + bodyHeight * 0.55f);
+        bolt.lineTo(bodyWidth * 0.4f, borderWidth + bodyHeight * 0.85f);
+        bolt.lineTo(bodyWidth * 0.75f, borderWidth + bodyHeight * 0.45f);
+        bolt.lineTo(bodyWidth * 0.5f, borderWidth + bodyHeight * 0.45f);
+        bolt.close();
+        paint.setColor(boltColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(bolt, paint);
     }
 
     private void initView(Context context, @Nullable AttributeSet attrs) {
@@ -117,10 +165,10 @@
 
     }
 
-    private void drawPartialLevel(Canvas canvas) {
-        // emptyLevel counts the unfilled steps from the top. For example, percent 45 gives 45, so
-        // y1 lands at borderWidth plus half of bodyHeight and the lower half is filled.
-        int emptyLevel = levelSteps - percent;
+    private void drawPartialLevel(Canvas canvas, int level) {
+        // emptyLevel counts the unfilled steps from the top. For example, a level of 45 gives 45,
+        // so y1 lands at borderWidth plus half of bodyHeight and the lower half is filled.
+        int emptyLevel = levelSteps - level;
         float y1 = borderWidth + emptyLevel * levelStep;
 
         RectF rectF_bottom = new RectF();
@@ -130,27 +178,28 @@
         canvas.drawRect(rectF_bottom, paint);
 
         // An emptyLevel of 70 or more, meaning a level of 20 or below, paints the filled part in
-        // the low colour instead of the fill colour.
-        if (emptyLevel >= lowThreshold) {
-            RectF rectF_up = new RectF();
-            rectF_up.set(0, y1, bodyWidth, bodyBottom);
-            paint.setColor(lowColor);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(rectF_up, paint);
+        // the low colour instead of the fill colour. While charging, the charging colour is used
+        // at every level.
+        int color;
+        if (charging) {
+            color = chargingColor;
+        } else if (emptyLevel >= lowThreshold) {
+            color = lowColor;
         } else {
-            RectF rectF_up = new RectF();
-            rectF_up.set(0, y1, bodyWidth, bodyBottom);
-            paint.setColor(fillColor);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(rectF_up, paint);
-        }
-
-    }
-
-    private void drawFullLevel(Canvas canvas) {
-        // capSteps * 10 is 100, so percent 95 gives an emptyLevel of 5 and y1 at half the cap
+            color = fillColor;
+        }
+        RectF rectF_up = new RectF();
+        rectF_up.set(0, y1, bodyWidth, bodyBottom);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(rectF_up, paint);
+
+    }
+
+    private void drawFullLevel(Canvas canvas, int level) {
+        // capSteps * 10 is 100, so a level of 95 gives an emptyLevel of 5 and y1 at half the cap
         // height: the upper half keeps the track colour and the lower half is filled.
-        int emptyLevel = capSteps * 10 - percent;
+        int emptyLevel = capSteps * 10 - level;
         float y1 = emptyLevel * capStep;
         RectF rectF_bottom = new RectF();
         rectF_bottom.set(capX, 0, capX + capWidth, y1);
@@ -160,7 +209,7 @@
 
         RectF rectF_up = new RectF();
         rectF_up.set(capX, 0 + y1, capX + capWidth, borderWidth);
-        paint.setColor(fillColor);
+        paint.setColor(charging ? chargingColor : fillColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(rectF_up, paint);
     }
@@ -173,22 +222,28 @@
         // coordinates relative to the battery's top-left corner.
         canvas.translate(offsetX, offsetY);
         drawOutline(canvas);
-        // At level 0 only the outline is drawn over the background.
-        if (percent == 0) {
-            return;
-        }
-        if (percent >= levelSteps) {
-            drawFullLevel(canvas);
-            drawBody(canvas);
-        } else {
-            drawCap(canvas);
-            drawPartialLevel(canvas);
+        // While charging the animated level is drawn instead of the stored one.
+        int level = charging ? displayLevel : percent;
+        // At level 0 only the outline, plus the bolt while charging, is drawn over the background.
+        if (level > 0) {
+            if (level >= levelSteps) {
+                drawFullLevel(canvas, level);
+                drawBody(canvas);
+            } else {
+                drawCap(canvas);
+                drawPartialLevel(canvas, level);
+            }
+        }
+        if (charging) {
+            drawChargingBolt(canvas);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        restartChargingAnimation();
         if (backgroundBitmap == null || backgroundBitmap.isRecycled()) {
             backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.battery_bg);
         }
@@ -197,6 +252,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        removeCallbacks(chargeFrame);
         // Recycled on detach and decoded again in onAttachedToWindow when the view is reattached.
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
             backgroundBitmap.recycle();
@@ -210,8 +267,43 @@
     }
 
     public void setPercent(int percent) {
-        this.percent = percent;
+        // Values outside 0 to 100 would place the fill outside the body or cap, so they are
+        // clamped to the nearest end.
+        int clamped = Math.max(0, Math.min(100, percent));
+        boolean changed = clamped != this.percent;
+        this.percent = clamped;
+        // Repeating the same level must not reset a running charging animation.
+        if (changed) {
+            restartChargingAnimation();
+        }
         invalidate();
+    }
+
+    /**
+     * Switches the charging look on or off. While charging, the fill uses the charging colour, a
+     * bolt is drawn over the body and the level repeatedly climbs from the current percent to full.
+     */
+    public void setCharging(boolean charging) {
+        if (this.charging == charging) {
+            return;
+        }
+        this.charging = charging;
+        restartChargingAnimation();
+        invalidate();
+    }
+
+    public boolean isCharging() {
+        return charging;
+    }
+
+    private void restartChargingAnimation() {
+        removeCallbacks(chargeFrame);
+        displayLevel = percent;
+        // Nothing moves when the battery is already full, and no frames are scheduled while
+        // detached; onAttachedToWindow calls this again.
+        if (charging && attached && percent < 100) {
+            postDelayed(chargeFrame, chargeFrameDelay);
+        }
     }
 
     public BatteryView(Context context, @Nullable AttributeSet attrs) {
